The control bar always hides itself three seconds after the last interaction, and the hosting player has no way to change that. Three seconds is short for someone reading the icons or stepping through the buttons with a remote, and some screens would rather keep the bar up until it is dismissed. Let the host choose how long the bar stays, including never hiding on its own, with zero or a negative value meaning never. Three seconds stays the default and zone mode keeps suspending the countdown. A new value should apply immediately to a bar already on screen, without bringing back a hidden one.

The duration of the auto-hide countdown is a literal today. scheduleAutoHide cancels any previous hideTimer, checks isZoneMode, creates a new Timer and ends with hideTimer.schedule(hideTask, 3000). Nothing in that sequence consults a setting, so a host that wants the bar to stay for ten seconds, or to stay until the user dismisses it, has no supported way to ask for that. The only condition that suppresses the countdown is zone mode, which is a navigation state and not a display preference.

The smallest useful answer is a per-instance delay in milliseconds that the schedule call reads in place of the literal, with a setter and a getter beside the existing setOnMenuDisplayChangeListener. The field starts at 3000 through a named default, so a host that never touches the setting gets the same countdown as now. The value belongs to the instance because it describes how one bar behaves, and hideTimer is an instance field too.

There is already a public static autoHideEnabled flag next to hideTimer, and it is tempting to build on it. I leave it alone. The condition guarding the timer does not read it, so making it effective now could change behaviour for any code that already sets it, and that would have to be checked across the program first. It is also static, so it would act on every bar at once, and a boolean cannot express a longer delay anyway.

Never hiding needs a representation, and zero is the natural one: a bar that vanishes zero milliseconds after being touched is of no use to anyone. I name it AUTO_HIDE_NEVER so that callers do not pass a bare 0. The guard becomes !isZoneMode && autoHideDelay > AUTO_HIDE_NEVER. The cancel stays above that guard, which matters: turning auto-hide off must also stop a countdown that is already running, and the existing order gives that for free.

Negative input deserves a decision, because Timer.schedule throws IllegalArgumentException for a negative delay. Throwing from the setter would be defensible, but -1 is a common way to say no limit, so I clamp with Math.max and treat every negative value as never. The getter then reports 0 after a call with -1, which keeps the stored state simple. I use int and not long because Timer also rejects a delay so large that adding it to the current time overflows, and no int can come near that.

The less obvious question is what the setter does when the bar is already up. If it only stored the number, a bar with a three-second countdown in progress would still vanish on the old schedule, and switching to never would appear not to work until the next interaction. So the setter calls scheduleAutoHide again, which cancels the old timer and starts the new countdown, or none at all. One consequence is that a visible bar with no countdown running gets one when a positive delay is set; I think that is what a caller setting a delay expects, and the comment on the setter says the countdown restarts.

That restart must not have the side effect of showing the bar, since scheduleAutoHide is documented as showing the controls when they are gone. I therefore reschedule only when controlBarHidden is false and isShown() is true. isShown() is false for a view that is not VISIBLE or has no attached parent, so a host can configure the bar before adding it to a layout without starting a timer. The controlBarHidden test covers the short period when the bar is still fading out, provided that flag is raised as soon as hiding begins, as its use suggests.

Some concrete values: suppose the host wants 10000 and an interaction calls scheduleAutoHide at time 0. The present lines schedule the hide at 3000 ms whatever the host wants; the new lines schedule it at 10000 ms. If the countdown starts with the default and the host sets 10000 two seconds in, the old timer is cancelled and the hide falls 12000 ms after the interaction. With -1 the stored delay is 0, the guard is false, and no Timer is created after the cancel.

Several comments state three seconds as a fact: the class header, the description of scheduleAutoHide and the remark about an old countdown hiding the bar early. They all become wrong once the delay can vary, so they change too. The note on hideTimer says it is replaced on each call, which would not hold when auto-hide is off, so it now speaks of calls that start a countdown.

A test should pin the default of 3000, the clamping of -1 to 0, and the absence of a new timer both for never and in zone mode with a positive delay. It should also check that setting a delay on a hidden or unattached bar neither shows it nor starts a countdown, and that setting one on a visible bar replaces the pending timer. The setter should be called on the UI thread, like any other method that touches the view. A hide that has already fired just before the setter runs probably still goes through; that narrow race exists between interactions today, and I leave it as it is.

@@ -5,7 +5,8 @@
  * icons, then ask the GL view of the hosting MainPlayerGL to render. The context must be a
  * MainPlayerGL, because nearly every method casts it. Showing and hiding go through showControls
  * and hideControls, which fade the bar and the magnifier icon and notify the menu listener.
- * scheduleAutoHide restarts a three-second timer that hides the bar again, except in zone mode.
+ * scheduleAutoHide restarts a timer that hides the bar again after a configurable delay, three
+ * seconds by default. No timer runs in zone mode or when the delay is AUTO_HIDE_NEVER.
  */
 package com.ralvavan.playeranime;
 
@@ -536,7 +537,8 @@
     }
 
     /**
-     * Shows the controls if they are gone and, unless zone mode is on, hides them again after three seconds.
+     * Shows the controls if they are gone and, unless zone mode is on or auto-hide is turned off,
+     * hides them again after the auto-hide delay.
      */
     public void scheduleAutoHide() {
         // Calling this also brings back a bar that has finished fading out, so any interaction
@@ -545,14 +547,14 @@
             showControls();
         }
         // The previous timer is cancelled first, so only the latest call's hide can fire. Without
-        // this, an old three-second countdown could hide the bar early.
+        // this, an old countdown could hide the bar early.
         if (hideTimer != null) {
             hideTimer.cancel();
         }
 
-        // In zone mode no new timer is created, so after the cancel above the bar stays visible
-        // until it is hidden in some other way.
-        if (!isZoneMode) {
+        // In zone mode, or when the delay is AUTO_HIDE_NEVER, no new timer is created, so after
+        // the cancel above the bar stays visible until it is hidden in some other way.
+        if (!isZoneMode && autoHideDelay > AUTO_HIDE_NEVER) {
 
             hideTimer = new Timer();
             TimerTask hideTask = new TimerTask() {
@@ -572,7 +574,7 @@
                     }
                 }
             };
-            hideTimer.schedule(hideTask, 3000);
+            hideTimer.schedule(hideTask, autoHideDelay);
         }
     }
 
@@ -700,6 +702,32 @@
         controlBarHidden = hidden;
     }
 
+    /**
+     * Returns the auto-hide delay in milliseconds, or AUTO_HIDE_NEVER if auto-hide is turned off.
+     */
+    public int getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Sets how long the controls stay on screen after the last interaction.
+     * If the bar is on screen, the countdown restarts at once with the new delay. Otherwise the
+     * value is only stored, and the next scheduleAutoHide call uses it.
+     *
+     * @param delayMillis delay in milliseconds; AUTO_HIDE_NEVER or any negative value keeps the
+     *                    controls visible until they are hidden in some other way
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        // Timer.schedule rejects negative delays, so they are stored as AUTO_HIDE_NEVER.
+        autoHideDelay = Math.max(delayMillis, AUTO_HIDE_NEVER);
+
+        // scheduleAutoHide would show a bar that is GONE, so it is called only for a bar that is
+        // really on screen and not already fading out.
+        if (!controlBarHidden && isShown()) {
+            scheduleAutoHide();
+        }
+    }
+
     public void setOnMenuDisplayChangeListener(menuDisplayedListener listener) {
         menuListener = listener;
     }
@@ -795,9 +823,26 @@
 
     public static boolean autoHideEnabled = true;
     /**
-     * Replaced by a new Timer on each scheduleAutoHide call after the old one is cancelled.
+     * Replaced by a new Timer on each scheduleAutoHide call that starts a countdown, after the old
+     * one is cancelled.
      */
     Timer hideTimer;// UI autoHide
+
+    /**
+     * Auto-hide delay that keeps the controls on screen until they are hidden in some other way.
+     */
+    public static final int AUTO_HIDE_NEVER = 0;
+
+    /**
+     * Auto-hide delay used until setAutoHideDelay is called, in milliseconds.
+     */
+    public static final int DEFAULT_AUTO_HIDE_DELAY = 3000;
+
+    /**
+     * Current auto-hide delay in milliseconds, never negative.
+     */
+    private int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
     private AlphaAnimation fadeInAnimation = new AlphaAnimation(0, 1);
     private AlphaAnimation fadeOutAnimation;
     private AlphaAnimation fadeOutLoupeAnimation;
